When a shop has no vouchers of the chosen status, the voucher list finishes loading and stays completely blank. The merchant cannot tell whether there is nothing to show or whether the load never worked. Once a result has arrived with no vouchers in it, the list should say so in Chinese, like the rest of the app, and tapping that message should load the list again. The message must not appear before the first result is in, since it would then claim something nobody has checked. Lists that contain vouchers should look and behave as they do today.

Today showVouchers does one thing: it hands the received list to adapter.setNewData. The adapter itself is built with null data, so it starts with no rows. Nothing in either place distinguishes an adapter that has not been filled yet from one that has been filled with an empty result, and to the merchant the two look identical: a white area under the tab.

Take a result that is an empty list. Under the present code setNewData receives it, the adapter has zero vouchers, and the screen is as blank after the load as it was before. Under the new code the same call leaves the message 暂无优惠券，点击刷新 in the middle of the list area. With a result of two vouchers, both versions give two rows and nothing else, because the adapter only uses its empty view while it holds no data.

The adapter library already has a hook for this, setEmptyView, and I prefer it to a separate TextView laid over the list. An overlay would need its visibility switched on every result, and it would have to live in the layout next to the refresh layout. As an empty view the message is part of the RecyclerView's own content, so pulling down on it should still reach the refresh layout, and it disappears by itself as soon as a later result contains vouchers.

The point that needs care is when the empty view is handed over. Doing it in setupRecyclerView would be the obvious spot, but the adapter is empty at that moment, so the list would announce that there are no vouchers while the first request is still running. I therefore build the view in setupRecyclerView, next to the adapter it belongs to, and attach it only in showVouchers, just before setNewData. Until a first result arrives the list stays blank, as it is now.

Attaching it on every result would be harmless but wasteful, so showVouchers checks whether the view already has a parent. After the first handover the library normally keeps it inside its own container, and the check then skips the call. Because adapter and message are created together, a second run of setupRecyclerView would yield a fresh pair, and the new message would again wait for the first result given to the new adapter. That is why I prefer the parent check to a separate boolean, which would have to be reset by hand.

The tap runs loadVouchers, the same call onActivityCreated makes, so it asks for the same vouchers as any other load. The only guard is on the refresh spinner: if the merchant has just pulled down and then taps the message, a request is already on its way and a second one gains nothing. When the spinner is not running, the tap goes through the normal loading display. The list's own item click handler looks up an entity and ignores a null one, so a tap on the message should not open a detail screen; that is worth trying by hand, since it depends on how the library treats its empty row.

A failed load is a separate matter. The presenter probably does not call showVouchers when a request fails, and in that case nothing changes on screen: a first failure leaves the list blank, and a failure after an empty result leaves the message standing. I think that is right, because the wording claims there are no vouchers, and only a result can support that claim. If the presenter does pass null for an empty answer, setNewData should treat it as no data, and the message shows just the same.

The wording is one text for every status. VoucherActivity creates one list per status through newInstance, and a sentence tailored to each would be friendlier, but this class does not spell out what each status number means, and guessing would risk a wrong label. I keep the text as a constant beside STATUS_KEY instead of a string resource, so the change stays within this class; moving it into resources later is easy.

Two comments need to follow the behaviour. The description at the top says showVouchers replaces the adapter data, which is no longer the whole story, and the remark in onActivityCreated says later loads come from the swipe listener, which leaves out the tap. Nothing public changes its signature, so the newInstance call in VoucherActivity keeps working as it stands.

A test should pin down four things: before any result the message is absent; after an empty list it is present; after a list of two vouchers it is gone and two rows remain; and after another empty list it returns. A tap on the message should lead to exactly one further load when the spinner is idle and to none while it is running. The two empty results in sequence matter most, since they exercise the path where the view is already attached.

@@ -3,8 +3,9 @@
  * status in the arguments, and onCreate reads it back. onViewCreated wires the refresh listener
  * and the recycler view when isFirstCreate is set, and onActivityCreated starts the first load
  * when needRefresh is set. Every load calls presenter.loadVoucherList with the store id, token and
- * status. showVouchers replaces the adapter data, and showLoading and hideLoading work with the
- * refresh spinner so that a swipe does not also show the loading box.
+ * status. showVouchers replaces the adapter data and, from the first result on, lets an empty list
+ * show a message that reloads when tapped. showLoading and hideLoading work with the refresh
+ * spinner so that a swipe does not also show the loading box.
  */
 package com.obvirio.jdulifemerch.voucher;
 
@@ -13,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +42,15 @@
      */
     private static final String STATUS_KEY = "_status";
 
+    /**
+     * Message of a list whose result holds no vouchers; it also says that a tap reloads.
+     */
+    private static final String EMPTY_TEXT = "暂无优惠券，点击刷新";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
+    private static final int EMPTY_PADDING_DP = 24;
+
     public static VoucherListFragment newInstance(int status) {
 
         VoucherListFragment fragment = new VoucherListFragment();
@@ -55,6 +67,11 @@
     SwipeRefreshLayout mRefreshLayout;
 
     private VoucherAdapter adapter;
+
+    /**
+     * Built together with the adapter, but handed to it only when the first result arrives.
+     */
+    private View emptyView;
 
     private int status;
 
@@ -103,7 +120,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads only when needRefresh is set; later loads come from the swipe listener.
+        // Loads only when needRefresh is set; later loads come from the swipe listener, from
+        // refresh or from a tap on the empty message.
         if (needRefresh) {
             loadVouchers();
         }
@@ -131,6 +149,7 @@
         // The adapter starts empty and gets this fragment's status, which it uses to mark rows
         // activated when the status is 3.
         adapter = new VoucherAdapter(null, status);
+        emptyView = createEmptyView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -161,7 +180,36 @@
         }
     }
 
+    /**
+     * Creates the message that fills the list area while there are no vouchers.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setText(EMPTY_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running swipe refresh already has its request under way.
+                if (!mRefreshLayout.isRefreshing()) {
+                    loadVouchers();
+                }
+            }
+        });
+        return textView;
+    }
+
     public void showVouchers(List<VoucherEntity> vouchers) {
+        // Attached only now, because the adapter starts empty and would otherwise show the message
+        // before the first result is in.
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
         // setNewData replaces the whole list, so each load shows only its own result. adapter is
         // set only by setupRecyclerView.
         adapter.setNewData(vouchers);
